The order-creation tests cover only single orders and one cancel path. Several cases go unchecked. No test places two orders in a row to show that escrow adds up, or spends the whole balance exactly. Cancel is tested only at the price prompt, and quit only at the amount prompt. Neither quit test shows that nothing was stored or charged. The short-balance refusal is checked only by its message. Each of these gaps could hide lost or doubled escrow. Cover these paths, and assert the rows and the balance after each.

The tests drive the order session through the `run`, `order` and `sql` helpers and read money through `server.balance`. The first test places one order of 20 × 12.5 and checks that 250 is taken, leaving 750. It also checks the stored row and its expiry. The cancel test feeds bad amounts and prices and cancels at the price prompt. It then asserts that no order exists and the balance is 1000. The limit test starts with a short-balance refusal, but for that first order it checks only the message text. The quit test quits after "click alice 10", while the amount prompt is open. It asserts only that a later chat line is public again.

So the places where money moves are checked once, on the simplest path. No test shows what happens when a second order comes out of a balance that a first order has already cut. Nothing tests an order whose total equals the balance exactly. If the comparison slipped from strictly greater to greater-or-equal, the limit test would not notice. It only uses 1000.10 against 1000.

The first new case places 20 × 12.5 and then 10 × 75. Under the current code the first order leaves 750. The second needs exactly 750, so it should be accepted with the message "10 adet Diamond siparişi verildi. Birim fiyat: $75.00, toplam: $750.00". That leaves a balance of 0. I read both rows back, ordered by total_amount, so the result is fixed as [[10, 75.0, "ACTIVE"], [20, 12.5, "ACTIVE"]]. Prices are compared as doubles, the same way the first test compares 12.5. Then an order of 1 × 0.01 must be refused with "Yetersiz bakiye! Gereken: $0.01, bakiyen: $0.00", and the row count stays at 2. That pins down the format of the refusal message at a zero balance, and shows that a refusal stores nothing.

For cancel, the existing test reaches the price prompt before cancelling. A separate test that cancels right at the amount prompt checks that the session honours cancel at its first step. After cancel there must be no "Geçersiz miktar!", because "cancel" must not be read as a bad amount. There must be no "<alice>" line, and the following "chat alice 5" must be public. It reuses the same click sequence as the quit test, ending with "click alice 10", so it starts from a known opening of the prompt.

For the limit test, I add two assertions straight after the 100.01 refusal: the orders table is empty and the balance is still 1000. The later check of 999 and 11 rows already implies this, but only indirectly. Checking it at the point of refusal ties any failure to the refusal itself, not to the bookkeeping of the limit. I keep every existing assertion as it is.

The quit test gains the same two assertions, an empty table and a balance of 1000. Since `sql` is declared to throw in the other tests, the method now needs `throws Exception`. I also add a quit at the price prompt: amount 3 is accepted, then alice quits and rejoins before giving a price. The two quit cases differ in how far the session got, and the price step is the one just before escrow is taken. That is where a half-finished order would most plausibly leak money or a row. After rejoining, "chat alice 4" must show "<alice> 4". I use a different line from the 5 used elsewhere so the output cannot be confused. There must still be no order and a balance of 1000. This rests on the balance surviving a quit and rejoin, which it probably does, since the existing quit test rejoins the same player.

I considered extending the first test instead of adding a new one for the escrow sum. But that test already asserts on `rows.get(0)` and the expiry of a single row. A second order would make "row 0" ambiguous and blur what the test is about. A separate method keeps each test focused. I also considered a loop over all cancel and quit points. That would hide which step failed, and the file's tests are written out plainly, so I write them the same way.

The header comment lists what the file covers. It has to mention escrow adding up to an empty balance, and cancel and quit at either prompt without taking money. Otherwise it would understate the tests. No helper changes and no production behaviour changes. Only assertions are added, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat-driven creation of an order. It covers the escrow taken from the buyer, the
- * stored row and its seven-day expiry, re-prompts for bad amounts and prices, cancel and quit
- * ending the session, and refusals for a short balance and the active-order limit.
+ * stored row and its seven-day expiry, escrow adding up over several orders down to an empty
+ * balance, re-prompts for bad amounts and prices, cancel and quit ending the session at either
+ * prompt without storing or charging anything, and refusals for a short balance and the
+ * active-order limit.
  */
 package com.solrovik;
 
@@ -39,6 +41,22 @@
     }
 
     @Test
+    void escrowAddsUpAndTheWholeBalanceCanBeSpent() throws Exception {
+        // 20 × 12.50 = 250 leaves 750, and 10 × 75 = 750 then takes exactly what is left.
+        order("alice", 10, 20, "12.5");
+        String out = order("alice", 10, 10, "75");
+        assertTrue(out.contains("10 adet Diamond siparişi verildi. Birim fiyat: $75.00, toplam: $750.00"));
+        assertFalse(out.contains("Yetersiz bakiye!"));
+        assertEquals(0, server.balance("alice"), 1e-9);
+        // Both orders are stored as separate active rows.
+        List<List<Object>> rows = sql("SELECT total_amount, price_per_unit, status FROM orders ORDER BY total_amount");
+        assertEquals(List.of(List.of(10, 75.0, "ACTIVE"), List.of(20, 12.5, "ACTIVE")), rows);
+        // With nothing left, even the smallest order is refused and stores no row.
+        assertTrue(order("alice", 10, 1, "0.01").contains("Yetersiz bakiye! Gereken: $0.01, bakiyen: $0.00"));
+        assertEquals(2, sql("SELECT * FROM orders").size());
+    }
+
+    @Test
     void badInputIsAskedForAgainAndCancelEndsSession() throws Exception {
         // abc and 0 are rejected as amounts and 3 is accepted. Then -1 and NaN are rejected as
         // prices before cancel.
@@ -56,9 +74,24 @@
     }
 
     @Test
+    void cancelAtAmountPromptEndsSession() throws Exception {
+        // Cancel is accepted at the first prompt and is not read as a bad amount.
+        String out = run("cmd alice orders", "click alice 11", "click alice 52", "click alice 10", "chat alice cancel");
+        assertTrue(out.contains("Sipariş oluşturma iptal edildi."));
+        assertFalse(out.contains("Geçersiz miktar!"));
+        assertFalse(out.contains("<alice>"));
+        assertTrue(run("chat alice 5").contains("<alice> 5"));
+        assertEquals(List.of(), sql("SELECT * FROM orders"));
+        assertEquals(1000, server.balance("alice"), 1e-9);
+    }
+
+    @Test
     void shortBalanceAndOrderLimitRefuse() throws Exception {
         // 10 × 100.01 = 1000.10 exceeds the balance of 1000.
         assertTrue(order("alice", 10, 10, "100.01").contains("Yetersiz bakiye! Gereken: $1000.10, bakiyen: $1000.00"));
+        // The refused order stores nothing and takes no escrow.
+        assertEquals(List.of(), sql("SELECT * FROM orders"));
+        assertEquals(1000, server.balance("alice"), 1e-9);
         for (int i = 0; i < 9; i++) {
             insertOrder("alice", "ACTIVE", Long.MAX_VALUE);
         }
@@ -73,9 +106,22 @@
     }
 
     @Test
-    void quitEndsChatSession() {
+    void quitEndsChatSession() throws Exception {
         run("cmd alice orders", "click alice 11", "click alice 52", "click alice 10", "quit alice", "join alice");
         // Quitting ends the session, so after rejoining, a chat line is public.
         assertTrue(run("chat alice 5").contains("<alice> 5"));
+        // Nothing was ordered, so no row exists and the balance is whole.
+        assertEquals(List.of(), sql("SELECT * FROM orders"));
+        assertEquals(1000, server.balance("alice"), 1e-9);
+    }
+
+    @Test
+    void quitAtPricePromptTakesNoEscrow() throws Exception {
+        // The amount 3 is accepted, then quitting before a price ends the session.
+        run("cmd alice orders", "click alice 11", "click alice 52", "click alice 10", "chat alice 3", "quit alice",
+                "join alice");
+        assertTrue(run("chat alice 4").contains("<alice> 4"));
+        assertEquals(List.of(), sql("SELECT * FROM orders"));
+        assertEquals(1000, server.balance("alice"), 1e-9);
     }
 }
